The recently added list can disagree with its own data. When the song list arrives as null, the empty text appears, but the previous songs stay visible underneath it and refresh keeps redrawing them. A song menu that is open while the list is replaced also stays open. Its actions then apply to a song that may no longer be listed. The screen, the adapter, the open menu and the selected song should always match the list that is currently set, so that no action can target a song the user no longer sees.

Today `setSongs` deals with two cases. For a non-null list it builds a fresh `TrackAdapter`, shows the list view, and shows the empty text only when the list has no songs. For a null list it only makes the empty text visible. The javadoc says plainly that the list view is left as it was. The `adapter` field also keeps its old value, because nothing touches it in the else branch.

That is the first half of the problem. Suppose the fragment shows songs A, B and C and a later result comes back null. The user then sees an empty message sitting on top of a list that still holds A, B and C. `refresh()` checks only that `adapter` is non-null and calls `notifyDataSetChanged()`, so it keeps redrawing the stale adapter. The activity probably calls `recentAdd.refresh()` after changes elsewhere in the program, and each call brings back a list the fragment no longer claims to have. Meanwhile `this.songs` is already null, so the fragment's own idea of its data no longer matches what is on screen.

The second half concerns the selection and the popup. `showSongMenu` opens a `PopupMenu` whenever `selectedSong` is non-null and then forgets the popup. `onMenuItemClick` checks only `selectedSong != null` before calling into the activity. Neither place asks whether the selected song is still part of the list. If the list is replaced while the menu is open, for example by a background `LoadSongsTask` finishing through `RecentAddDataListener`, the popup stays on screen. Its items then play, share, rename or set as ringtone a song that may have dropped out of the list or may not be shown at all.

Two concrete cases show the gap. In the first, the list is [A, B, C], the user opens the menu on B, and a null result arrives. Under the current lines the empty text becomes visible, the list view still shows A, B and C, the popup stays open, and tapping share calls `activity.shareFile` with B's path. Under the new lines the list view is hidden and detached from its adapter, `adapter` becomes null, the popup is dismissed and `selectedSong` is cleared. A later `refresh()` then does nothing. In the second case, the menu is open on B and a new list [A, C] arrives. Today the popup survives and "play next" still calls `activity.playSong(B)`. After the fix the popup closes and B is no longer selected, because the new list does not contain it.

For the null branch I hide the list view, call `listView.setAdapter(null)` and set `adapter` to null. I could keep the adapter and only hide the view, but then `refresh()` would still work on data that no longer belongs to the fragment. Clearing the field makes the existing null check in `refresh()` do the right thing without touching that method. `ListView.setAdapter` accepts null, so the view lets go of the old rows cleanly.

For the selection I need one question answered in three places: does `selectedSong` belong to the list that is set now? A small private helper answers it. The selection counts only when it is non-null, `songs` is non-null and `songs.contains(selectedSong)` is true. `setSongs`, `showSongMenu` and `onMenuItemClick` all use it. The adapter is built from the very same `songs` list, so the song the item listener hands over for a tapped row is one of those objects. `contains` will therefore find it whether or not `Song` overrides equality. When the library reloads and produces new objects, an old selection simply stops counting, and that is the behaviour I want.

For the popup, the fragment keeps a reference to the menu it opened and closes it when the list changes. The support `PopupMenu` already in use offers `dismiss()` and an `OnDismissListener`. I use the listener to forget the reference once the user closes the menu, but only if the dismissed menu is still the current one. That way a late callback from an earlier popup cannot clear a newer reference. The closing helper first copies the field to a local and nulls the field, and only then calls `dismiss()`. So a dismiss callback that runs synchronously finds nothing to clear. Opening a new menu also closes any previous one, so at most one popup is open.

I also considered leaving the popup alone and relying only on the check in `onMenuItemClick`. That would stop the wrong action, but the user would still face a menu for a row that has vanished. Tapping an item would then silently do nothing, which is confusing. Closing the menu when its list goes away is the honest behaviour. I still keep the check at the top of `onMenuItemClick`. It returns false just as every case already does, and it drops the stale selection, so the method never acts on an unlisted song even if a click slips in. The existing `selectedSong != null` checks inside each case stay as they are; they are now always satisfied but harmless.

`showSongMenu` now refuses to open unless the selection is listed. In the normal flow the item listener sets the selection from a visible row, so nothing changes for the user. The difference shows only when the selection is stale or no list is set, and in those cases no menu should appear.

Order matters inside `setSongs`. The menu is closed first, before the views change, so nothing flickers over a list being torn down. The selection is checked last, after `this.songs` holds the new list, so the helper tests against the right data. For an empty non-null list the selection is always dropped, because `contains` is false. For a null list it is dropped through the null check on `songs`.

Several comments become false and need mending. The `setSongs` javadoc must say that a null list hides the list view and drops the adapter, and that an open menu and an unlisted selection are cleared. The `showSongMenu` javadoc must say the selected song has to come from the list on screen. The `onMenuItemClick` javadoc must say the same. The header comment at the top of the file, which says the selection carries the tapped song to the menu handler, should add that the selection and any open menu do not outlive the list they came from.

Nothing changes for callers in their signatures or names. `setSongs` is still package visible with the same parameter, so `RecentAddDataListener` still compiles and calls it the same way. `showSongMenu` keeps its public signature for `RecentAddItemListener`, and `refresh()` is untouched. The non-null path still creates the adapter, attaches the listener and sets the same visibilities as before. `loadContent` and `loadSongs` are not touched.

A test should cover three things. First, after showing a list and then calling `setSongs(null)`, the list view is gone, it has no adapter, the empty text is visible, and `refresh()` does not fail. Second, with a selection taken from the first list and a second list that lacks it, `showSongMenu` opens nothing and a menu click returns false without calling the activity. Third, replacing the list while a menu is open dismisses that menu, while a selection that is still present in the new list survives and can open a menu again.

@@ -2,7 +2,9 @@
  * Lists MusicLibrary's recently added songs with a popup menu for each song. loadContent uses the
  * library's cached list when it has one, and otherwise starts a LoadSongsTask whose listener
  * receives this fragment. setSongs builds the adapter and the empty text from whatever list
- * arrives, and selectedSong carries the tapped song from the menu to onMenuItemClick.
+ * arrives, and selectedSong carries the tapped song from the menu to onMenuItemClick. Neither the
+ * selection nor an open song menu outlives the list it came from: both are dropped when a list
+ * without that song, or no list at all, is set.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -36,13 +38,18 @@
     NewMainActivity activity;
     private TextView emptyText;
     private LoadSongsTask loadTask;
+    private PopupMenu songMenu;
 
     /**
      * Each non-null call makes a new adapter and shows the list, with the empty text shown only
-     * for zero songs. A null list shows the empty text and leaves the list view as it was.
+     * for zero songs. A null list shows the empty text, hides the list view and drops the old
+     * adapter, so nothing from an earlier list stays on screen. Either way a song menu that is
+     * still open is closed, and a selected song that is not part of the new list is forgotten.
      */
     void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+
+        closeSongMenu();
 
         if (songs != null) {
             emptyText.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
@@ -54,6 +61,34 @@
             adapter.setListener(new RecentAddItemListener(this));
         } else {
             emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+
+            listView.setAdapter(null);
+            adapter = null;
+        }
+
+        if (!isSelectedSongListed()) {
+            selectedSong = null;
+        }
+    }
+
+    /**
+     * Tells whether the selected song belongs to the list that is set now. A song from a list
+     * that has since been replaced, or any song while no list is set, does not count.
+     */
+    private boolean isSelectedSongListed() {
+        return selectedSong != null && songs != null && songs.contains(selectedSong);
+    }
+
+    /**
+     * Dismisses the song menu opened by this fragment, if one is still open.
+     */
+    private void closeSongMenu() {
+        PopupMenu menu = songMenu;
+        songMenu = null;
+
+        if (menu != null) {
+            menu.dismiss();
         }
     }
 
@@ -82,15 +117,27 @@
     }
 
     /**
-     * No popup opens until a song has been selected.
+     * No popup opens until a song from the list that is set now has been selected. Only one popup
+     * is kept open at a time, and it is forgotten once it is dismissed.
      */
     public void showSongMenu(View view) {
-        if (selectedSong != null) {
+        if (isSelectedSongListed()) {
+            closeSongMenu();
+
             PopupMenu popup = new PopupMenu(activity, view);
             popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (songMenu == menu) {
+                        songMenu = null;
+                    }
+                }
+            });
 
             popup.inflate(R.menu.listen_song_options);
 
+            songMenu = popup;
             popup.show();
         }
     }
@@ -114,11 +161,18 @@
     }
 
     /**
-     * Every action needs a selected song, and false is returned for each item. Rename hands the
-     * dialog a RecentAddRefresher for this fragment.
+     * Every action needs a selected song from the list that is set now, and false is returned for
+     * each item. Rename hands the dialog a RecentAddRefresher for this fragment.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have been replaced while the menu was open; a song that is no longer
+        // listed is not acted on.
+        if (!isSelectedSongListed()) {
+            selectedSong = null;
+            return false;
+        }
+
         switch (item.getItemId()) {
             // Removes the selected song from the player queue through the activity.
             case R.id.action_remove_queue: {
